The experience bar always reacts to taps: the action text triggers one presenter action and the rest of the bar triggers another. A screen that only wants to display progress, such as a summary or a row that handles its own taps, has no way to turn this off, and the bar takes touches meant for the container around it. Let a host switch the bar to a display-only mode, and back again, at any time. In that mode neither tap may reach the presenter, and both areas should stop presenting themselves as clickable. Bars are interactive by default, as today.

Today `setupListeners` installs two click listeners without any condition. One goes on `actionTextView` and ends in `presenter.onTextClicked()`, the other goes on the layout itself and ends in `presenter.onLayoutClicked()`. Calling `setOnClickListener` also makes a view clickable, so both views consume touches and are reported as clickable to accessibility services. A host that only wants to show the level and progress has no option for that.

The simplest idea is to return early from `onLayoutClick` and `onTextClick` when the bar is display-only. That keeps the presenter quiet, but the views remain clickable: they still swallow the touch, show pressed feedback and are announced as something to activate. A container with its own click listener would still not receive the tap. Disabling the views with `isEnabled` is no better, because a disabled view that is still clickable also consumes touches, and it may be drawn in a greyed state. Switching `isClickable` on the two views addresses the cause, so I choose that and leave the handlers alone.

The option becomes a public property, `isReadOnly`, whose setter applies the state at once. I phrase it negatively on purpose. `setupListeners` is probably called by the base class, possibly while its constructor is still running, and at that moment a property of this subclass has only its JVM default, `false`. With a positive flag that starts as `true`, an early call would read `false` and switch the taps off, and the later initializer would not repair the views. With `isReadOnly`, the default and the intended starting value are the same.

Order matters inside `setupListeners` as well. Because `setOnClickListener` turns clickability back on, a bar made read-only before its listeners are installed would become interactive again. The state therefore has to be applied after both listeners are set. The same call covers the case where listeners are installed a second time, for instance if the base class does so whenever the view is attached.

There is one less obvious case: a finger is already down when the host switches the mode. A view that stops being clickable no longer runs its normal release handling, so it could remain drawn as pressed. When the bar becomes read-only I clear `isPressed` on both views. I do not touch it when the bar is interactive, since there the platform manages the pressed state itself.

Take a tap on the action text of a bar whose host wants display only. Under the present lines the result is always `presenter.onTextClicked()`. With `isReadOnly = true`, `actionTextView` and the layout both have `isClickable` equal to `false`, neither handler runs, and the touch is free to reach a clickable parent. For a tap beside the text, the present result is `presenter.onLayoutClicked()`, and in read-only mode it is again no call. After `isReadOnly = false`, both taps give their present results, because the listeners were never taken away.

Some limits are deliberate. The mode covers the two taps handled here; if `super.setupListeners()` attaches click handling to other views, that stays active and still has to be checked. The action text also stays visible, because its visibility may be controlled elsewhere. A direct `performClick()` from code still runs the listener, which seems acceptable, as the option is about user taps. The comment at the top of the file says where taps go, so it needs a sentence about the new mode.

A test should pin down that a fresh bar with its listeners installed is clickable in both places and forwards each tap to the matching presenter method. It should then set `isReadOnly` to `true` and check that both views are neither clickable nor pressed, and that a touch on either one reaches a clickable parent. It should also call `setupListeners` again in read-only mode and confirm that nothing becomes clickable, then switch back and confirm that both taps work.

@@ -2,7 +2,8 @@
  * Hooks the views of the experience bar layout into the shared experience layout logic and sends
  * taps to the presenter. Each base-class getter returns one view from the binding. The base class
  * then uses these views to show the level, experience, avatar and progress. Taps on the action
- * text go to onTextClicked, and taps anywhere else on the bar go to onLayoutClicked.
+ * text go to onTextClicked, and taps anywhere else on the bar go to onLayoutClicked. A read-only
+ * bar sends neither of these taps to the presenter and leaves them to the views around it.
  */
 package com.bravebex.evry.presentation.gamification.experience.bar
 
@@ -29,6 +30,20 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: ExperienceBarPresenter
+
+    /**
+     * Set to true to use the bar for display only. The action text and the bar itself then stop
+     * being clickable, so a clickable parent can receive the taps instead. It can be switched at
+     * any time, and setting it back to false makes both tap targets work again.
+     *
+     * The starting value must stay false. That is also the JVM default, so setupListeners reads
+     * the right value even if it runs before the properties of this class are initialized.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            applyReadOnlyState()
+        }
 
     /**
      * Inflating with attachToParent set to true makes the bound views direct children of this
@@ -61,6 +76,10 @@
         // The action text has its own click listener and consumes its own taps, so this
         // whole-layout listener only gets taps that land elsewhere in the bar.
         setOnClickListener(::onLayoutClick)
+
+        // setOnClickListener makes a view clickable, so the read-only state has to be applied
+        // after both listeners are set.
+        applyReadOnlyState()
     }
 
     private fun onLayoutClick(view: View) {
@@ -70,4 +89,18 @@
     private fun onTextClick(view: View) {
         presenter.onTextClicked()
     }
+
+    /**
+     * Makes both tap targets match [isReadOnly]. The listeners stay attached, because a view that
+     * is not clickable does not react to taps.
+     */
+    private fun applyReadOnlyState() {
+        listOfNotNull<View>(this, binding?.actionTextView).forEach { target ->
+            target.isClickable = !isReadOnly
+            if (isReadOnly) {
+                // A view that stops being clickable during a touch would otherwise stay pressed.
+                target.isPressed = false
+            }
+        }
+    }
 }
